The page-sizing test checks only one fit into a given area, and in that case the height is the limiting side. Nothing checks a tall, narrow area where the width must limit the page, or an area with the page's own shape. Code that always fits by height would still pass. The test should cover both directions and confirm that every result stays inside the area and keeps the page's proportions.

pageFitsScreenKeepingItsShape checks two calls to Util.getC_width. The two-argument call fits an A4 page to the screen width. The four-argument call puts a 297x210 landscape page into a 1000x500 area and expects a height of 500 and a width of 297 * 500 / 210, about 707. That is the only area-based case, and the height is what limits it. An implementation that always scales to the area height returns the same numbers for 1000x500, because 707 happens to fit under 1000. The branch where the width is the limiting side is never run.

I want one explicit width-limited case. The same landscape page goes into a 500x1000 area. A correct fit gives a width of 500 and a height of 210 * 500 / 297, about 353.5. A height-only fit gives a height of 1000 and a width of about 1414, which overflows the area, so the new assertions fail on it. I give the expected values as the same kind of arithmetic expression the existing landscape check uses, with a 0.01f tolerance. I don't use a precomputed literal.

Single cases like these only pin the corners I think of. So I also loop over a small set of areas: 1000x500, 500x1000, 297x210 and 100x100. For each one I check three things that any correct "fit inside, keep shape" result must satisfy. The page lies inside the area, with a 0.01f slack for float rounding. At least one side touches the area's edge, so the page is as large as it can be. The width-to-height ratio equals 297/210 within 0.001f. The 297x210 area is the boundary where both sides touch at once and neither test in the implementation is strictly greater. The 100x100 square checks a ratio far from both earlier areas, and there the expected result is about 100 by 70.7.

I build a short "WxH" label from the area for the assertion message. That follows the file's habit of naming the failing shape, the way the number readers pass String.valueOf(twelve) as the message. The area values go straight from an int[][] into getC_width. The existing calls already pass int literals in those positions, so the call compiles whether the parameters are int or float. I leave the two-argument screen case alone. How it treats landscape paper depends on screen details that this test does not set out to state.

The class header comment says the tests cover "fitting a page into the screen". That is now only half of what the test checks, so I extend it to name fitting into a given area as well, with either side as the limit. I drop and loosen no existing assertion. The test still depends only on the application context and the fixed screen qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared helper classes under Robolectric on a fixed 360x640dp xhdpi screen, so the
  * screen width in the sizing checks is the same on every run. It covers Util's lenient number and
- * JSON readers, a ListDataSave round trip, fitting a page into the screen, CheckUtil's pen-name
- * and OTA UUID checks, FileUtil's file and folder creation, and the answers the two dialog classes
+ * JSON readers, a ListDataSave round trip, fitting a page into the screen or into a given area
+ * (limited by either side), CheckUtil's pen-name and OTA UUID checks, FileUtil's file and folder
+ * creation, and the answers the two dialog classes
  * give through their callbacks. Each test builds its own inputs from the application context and
  * depends on no other test.
  */
@@ -109,6 +110,21 @@
         float[] landscape = Util.getC_width(context, 297, 210, 1000, 500);
         assertEquals(500f, landscape[1], 0f);
         assertEquals(297f * 500 / 210, landscape[0], 0.01f);
+        // The same page in a tall 500x1000 area is limited by width instead: the width is 500 and
+        // the height is 210 * 500 / 297, about 353.5. Always fitting by height would overflow.
+        float[] narrow = Util.getC_width(context, 297, 210, 500, 1000);
+        assertEquals(500f, narrow[0], 0.01f);
+        assertEquals(210f * 500 / 297, narrow[1], 0.01f);
+        // Whatever the area, the page stays inside it, touches at least one of its sides and keeps
+        // the 297:210 ratio. The 297x210 area is the case where both sides touch at once.
+        int[][] areas = {{1000, 500}, {500, 1000}, {297, 210}, {100, 100}};
+        for (int[] area : areas) {
+            float[] fit = Util.getC_width(context, 297, 210, area[0], area[1]);
+            String shape = area[0] + "x" + area[1];
+            assertTrue(shape, fit[0] <= area[0] + 0.01f && fit[1] <= area[1] + 0.01f);
+            assertTrue(shape, Math.abs(fit[0] - area[0]) < 0.01f || Math.abs(fit[1] - area[1]) < 0.01f);
+            assertEquals(shape, 297f / 210f, fit[0] / fit[1], 0.001f);
+        }
     }
 
     @Test
